Some server-side HTTP failures of the road-charge calls are reported as the wrong type, and all HTTP failures lose their origin. Only 500, 502 and 503 become ServerError. A 504 gateway timeout, or any other 5xx status, arrives as a generic HttpError, so code that reacts to server trouble misses it. Every 5xx status should be a ServerError with its own code and the existing "Server error" text. The original Retrofit HttpException should also stay reachable from every exception mapped from an HTTP status, for diagnosis. Types, codes and messages for all other statuses must not change.

executeApiCall catches a Retrofit HttpException and throws whatever mapHttpException makes of it. The mapper chooses the type from e.code(): 401, 403 and 404 each have a dedicated type, and the branch for 500, 502 and 503 builds a ServerError with the code and the text "Server error". The present comment says outright that 504 becomes HttpError(504, e.message). The caught exception itself goes no further than its status code and message.

The first fault is that the server branch lists three codes where it should describe a class of codes. HTTP defines the whole 5xx range as failures on the server side, and 504 is a close relative of 502: in both cases a gateway did not get a usable answer from the server behind it. A caller that offers a retry on ServerError would therefore react to 502 and not to 504, although the user is in the same situation. The same gap affects 501, 505 and the non-standard 5xx codes that some proxies send.

The second fault is that the mapped exception has no link to the HttpException. The neighbouring IOException clause passes e into NetworkError, so a network failure keeps its origin, while an HTTP failure does not. This matters more once 504 becomes a ServerError. Today its HttpError at least carries e.message, whereas ServerError has a fixed text. Widening the branch alone would correct the type and lose that detail, so I treat both faults as one piece of work.

For the classification I match the range 500..599 instead of adding 504 to the list. A longer list would fix the best-known case and leave the same mistake waiting for the next code. The range cannot collide with the dedicated branches, because 401, 403 and 404 lie outside it. The code is still passed to ServerError, so a caller that wants to tell 503 from 504 can do so.

For the link to the original I considered setting it as the cause. The mapper builds Unauthorized, Forbidden and NotFound from a message alone, and I would have to check whether these types accept a cause at all. Calling initCause is risky: it throws IllegalStateException if the constructor has already fixed the cause, even to null, which is probably how the base class works since NetworkError takes an exception. addSuppressed has no such condition on an ordinary exception, and printed stack traces include suppressed exceptions. Each mapped exception is newly constructed, so nothing accumulates between calls. I attach it in the catch clause, so that one statement covers every branch of the mapper.

Take a response with status 504. Under the present lines the caller receives HttpError with code 504 and e.message, and no reference to the HttpException. Under the new lines it receives ServerError(504, "Server error"), and its suppressed exceptions contain the HttpException, whose message and response are still available. With status 502 the caller gets ServerError(502, "Server error") both before and after, and the only difference is the suppressed exception. With 404 it gets NotFound("Resource not found") in both cases, again with the original now attached.

The visible change for callers is that a 5xx status outside 500, 502 and 503 changes from HttpError to ServerError, and its message becomes the fixed text. RoadChargeRepositoryImpl is built on this data source, so it still has to be checked whether it or anything above it handles HttpError with a 5xx code specially. The constructor is unaffected, so the dependency injection module needs no change. The comments that describe the old mapping and the dropped exception become false and have to be rewritten with the code.

A test should pin both ends of the range, 500 and 599, together with 504, and check the type, the code and the text each time. It should also check that a status such as 429 still gives HttpError, so that the wider branch does not reach too far. Finally, for one dedicated type such as Unauthorized and for one ServerError, it should assert that the suppressed exceptions hold exactly the HttpException that was caught.

@@ -2,8 +2,10 @@
  * Turns six road-charge endpoints of APIService into suspend functions that return the parsed
  * RoadChargeBaseResponse. Each public method builds its Retrofit call with named arguments, awaits
  * it and runs it through executeApiCall. executeApiCall turns HTTP, I/O and unexpected failures
- * into RoadChargeApiException subtypes and lets coroutine cancellation pass through. The class
- * keeps no state beyond the injected service, so no call depends on another having run first.
+ * into RoadChargeApiException subtypes and lets coroutine cancellation pass through. Every 5xx
+ * status is reported as a ServerError, and each mapped HTTP failure keeps the HttpException it
+ * came from. The class keeps no state beyond the injected service, so no call depends on another
+ * having run first.
  */
 package org.brirodor.finesNotCommercial.features.roads.data.datasource.api
 
@@ -24,6 +26,9 @@
 /**
  * Callers see only RoadChargeBaseResponse results or RoadChargeApiException failures, apart from
  * rethrown cancellation.
+ *
+ * A RoadChargeApiException that stands for an HTTP status holds the original HttpException among
+ * its suppressed exceptions, so the response details remain available for diagnosis.
  */
 class RoadChargeApiDataSourceImpl(
     private val apiService: APIService,
@@ -111,9 +116,12 @@
         return try {
             call()
         } catch (e: HttpException) {
-            // Only the status code and message of e are used, so the mapped exception does not
-            // carry e as its cause.
-            throw mapHttpException(e)
+            // The mapped types are built from the status code and a text only, so e is attached as
+            // a suppressed exception. initCause is avoided because it throws when a constructor has
+            // already set the cause, even to null.
+            val mapped = mapHttpException(e)
+            mapped.addSuppressed(e)
+            throw mapped
         } catch (e: IOException) {
             throw RoadChargeApiException.NetworkError(e)
         } catch (e: CancellationException) {
@@ -126,14 +134,15 @@
     }
 
     private fun mapHttpException(e: HttpException): RoadChargeApiException {
-        // Only 401, 403, 404, 500, 502 and 503 get dedicated types. For example, 502 gives
-        // ServerError(502, "Server error"), while 504 becomes HttpError(504, e.message), or "HTTP
-        // error" when the message is null.
+        // 401, 403 and 404 get dedicated types. Every 5xx status is a failure on the server side
+        // and keeps its code, so 502 gives ServerError(502, "Server error") and a gateway timeout
+        // gives ServerError(504, "Server error"). Any other status becomes an HttpError. For
+        // example, 429 gives HttpError(429, e.message), or "HTTP error" when the message is null.
         return when (e.code()) {
             401 -> RoadChargeApiException.Unauthorized("Unauthorized access")
             403 -> RoadChargeApiException.Forbidden("Access forbidden")
             404 -> RoadChargeApiException.NotFound("Resource not found")
-            500, 502, 503 -> RoadChargeApiException.ServerError(
+            in 500..599 -> RoadChargeApiException.ServerError(
                 e.code(),
                 "Server error"
             )
